Paging in the order list can skip, repeat or misplace pages. The page number moves forward as soon as a load-more starts, so a failed request or an empty reply makes the next load-more ask for a page after the one that never arrived. A refresh resets the page before its reply comes back, so if that refresh fails, the next load-more repeats rows already shown. A load-more reply that arrives after a refresh is still appended to the fresh list.

The page counter should only advance when a page actually brings rows. Replies that no longer fit the current list should be ignored. An empty later page should show the "no more data" message just as a null one does.

Today the list keeps one field, `page`, and treats it as "the page to ask for next". Pull-to-refresh and `reFreshData` set it to 1 before calling `myOrderRecord()`. Load-more does `page += 1` before calling it. `myOrderRecord` then copies the field into a final local so the reply is handled with the page that was requested. So the counter changes when a request leaves, not when its rows arrive, and every problem here follows from that.

First case: a failed load-more. With page 1 loaded and 100 rows per page, load-more sets `page` to 2 and the request fails. No rows arrive, but `page` stays 2. The next load-more asks for page 3, and orders 101 to 200 never appear. The same happens when page 2 comes back as an empty array. The later-page branch checks only `list != null`, so an empty list counts as data: it is appended (a no-op), the list is made visible and the adapter is notified. Meanwhile `page` has already moved on. If new orders show up later, they land on page 2, but the next load-more asks for page 3.

Second case: a failed refresh. Pages 1 to 3 are on screen and `page` is 3. A refresh sets `page` to 1 and the request fails, so `mList` still holds 300 rows. The next load-more asks for page 2 and appends rows 101 to 200 a second time.

Third case: a reply that arrives late. Pages 1 and 2 are loaded, and a load-more for page 3 is in flight when the user refreshes. The refresh reply clears `mList` and fills in the fresh page 1. Then the page-3 reply arrives and, because its captured page is 3, it is appended straight after the fresh first 100 rows. The list now has a gap. The item click indexes `mList` by position, so the user can open an order that sits where it does not belong. Two quick load-mores for the same page can also both be appended.

I want `page` to mean "the last page whose rows are in `mList`". Requests then name the page they want: 1 for a reload, `page + 1` for load-more. `myOrderRecord` takes that number as a parameter instead of reading the field. The field is written only in the success handler. On a page-1 reply it becomes 1, whether or not rows came back, because the list has just been replaced. On a later reply it becomes the requested page, but only if that reply brought at least one row. A failed request never reaches the success handler, so the counter stays where the data is. The next attempt asks for the same page again.

With this, the failed load-more above leaves `page` at 1 and the retry asks for page 2. The failed refresh leaves `page` at 3 and the list at 300 rows, so the next load-more asks for page 4 and nothing is duplicated.

For late replies, one check is not enough. A counter bumped on every request would drop a refresh reply whenever the user also pulled load-more during the refresh. So I keep a generation number that only page-1 requests raise, and each request captures it. In the success handler, a reply whose generation is no longer current is dropped. That covers the page-3-after-refresh case and overlapping refreshes, where only the newest one applies.

On top of that, a later-page reply is applied only if its page is exactly `page + 1` at the time it arrives. If two load-mores ask for page 2, the first one sets `page` to 2 and the second now fails the check and is dropped. The same check catches a load-more sent during a refresh while the old `page` was high. It asked for 4, but once the refresh lands `page` is 1, so the page-4 reply is discarded. If the old `page` was 1, that load-more asked for page 2 under the new generation, which is exactly the page that should follow the fresh page 1, so accepting it is right.

Inside the anonymous handler, the local `page` shadows the field, as it does today. I keep the local name so that `mapParams.put("page", page)` and the existing comparisons read the same. I write the field through `FragmentMyOrderRecord.this.page`.

Returning early from `success` skips only the list handling. Finishing the refresh or load-more animation is probably done by `LoadingResponseHandler` itself, since `refreshLayout` is passed to it and nothing in `success` finishes it. So a dropped reply should still stop the spinner. That is worth checking on a device.

The empty-page change is the one a user will notice. An empty later page now takes the same branch as null: `mList`, the adapter and `page` stay as they are, `tv_no` is hidden and the "没有更多数据了" toast appears. Before, an empty page showed nothing and silently advanced the page. Null still behaves as before, apart from not advancing the page. Page-1 handling is unchanged: it still clears the list, sets a new adapter when there are rows, and shows `tv_no` when there are none.

I considered simply undoing `page += 1` in a failure callback. That would mean overriding failure paths of `LoadingResponseHandler` that this class does not touch today. It also would not help the empty-reply or late-reply cases. Moving the write to the point where data is actually applied fixes all three in one place.

Everything that started a request has to pass a page now. `initView` asks for 1. The refresh listener and `reFreshData` ask for 1. Load-more asks for `page + 1`. `reFreshData` stays public with the same signature, so `MyOrdersActivity`, which creates this fragment, needs no change. The comments on the field, the listeners and the later-page branch describe the old counting and have to be rewritten to match.

A test should pin down several sequences. A failed load-more followed by a successful one should request the same page twice. An empty page 2 should leave `page` at 1 and show the toast. A refresh that fails with three pages shown should be followed by a load-more asking for page 4. A page-3 reply arriving after a completed refresh should leave `mList` at the fresh page-1 size. Two identical page-2 replies should add the rows only once.

@@ -73,11 +73,17 @@
      */
     List mList = new ArrayList();
     /**
-     * The page number sent with the next list request, starting at 1; rows asks for 100 orders per
-     * page.
+     * The last page whose rows are in mList, starting at 1; a refresh asks for page 1 again and
+     * load-more asks for the page after this one. It only moves when a reply is applied. rows asks
+     * for 100 orders per page.
      */
     int page = 1;
     int rows = 100;
+    /**
+     * Raised by every page-1 request, so replies to requests made before the latest refresh can be
+     * told apart and dropped.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -107,26 +113,25 @@
         // before myOrderRecord because the request uses its status.
         myOrdersStatusBean = (MyOrdersStatusBean) getArguments().getSerializable("myOrdersStatusBean");
         //请求订单信息接口
-        myOrderRecord();
+        myOrderRecord(1);
     }
 
     /**
      * 设置监听
      */
     private void setListener() {
-        // Resetting to 1 makes the reply replace the list instead of appending.
+        // Asking for page 1 makes the reply replace the list instead of appending.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            page = 1;
-            myOrderRecord();
-        });
-
-        // The page is raised before the request, so the reply is handled as a later page; for
-        // example page 2 with 100 rows appends after the first 100 orders.
+            myOrderRecord(1);
+        });
+
+        // Asks for the page after the last loaded one; page only moves once that reply brings
+        // rows, so a failed or empty load-more is retried with the same page. For example, with
+        // page 1 loaded, page 2 with 100 rows appends after the first 100 orders.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             //加载更多
-            page += 1;
-            myOrderRecord();
+            myOrderRecord(page + 1);
         });
 
         // position indexes mList directly, which matches while the list view shows exactly the
@@ -220,17 +225,23 @@
      */
     public void reFreshData() {
         //刷新
-        page = 1;
         // Lets outside code reload from page 1, the same path as pull-to-refresh.
-        myOrderRecord();
+        myOrderRecord(1);
     }
 
     /**
      * 订单列表的接口
      */
-    private void myOrderRecord() {
-        // The answer is handled with the page it was asked for, even if a refresh reset the field.
-        final int page = this.page;
+    private void myOrderRecord(int requestPage) {
+        // A page-1 request starts a new generation; any reply from an older generation belongs to
+        // a list that has since been reloaded and is ignored.
+        if (requestPage == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
+        // The answer is handled with the page it was asked for; the field only changes when the
+        // answer is applied.
+        final int page = requestPage;
 
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("uid", Hawk.get("uid"));
@@ -246,9 +257,18 @@
             protected void success(String result) {
                 String resultData = StringUtil.convertResultData(result, "myOrderRecord");
                 List<MyOrderRecordBean> list = JSONObject.parseArray(resultData, MyOrderRecordBean.class);
+                // Drop replies overtaken by a later refresh, and later pages that no longer follow
+                // the last loaded page, so rows are never appended twice or out of order.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page != 1 && page != FragmentMyOrderRecord.this.page + 1) {
+                    return;
+                }
                 // Page 1 replaces everything: mList is cleared and a new adapter is set, not
                 // notified.
                 if (page == 1) {
+                    FragmentMyOrderRecord.this.page = 1;
                     mList.clear();
                     // A null or empty first page shows tv_no and hides the list.
                     if (list != null && list.size() > 0) {
@@ -262,10 +282,10 @@
                         lv_record.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages append to the page-1 list and refresh the adapter, made here if page
-                    // 1 had none. An empty but non-null result still counts as data. Only null shows
-                    // the no-more-data toast.
-                    if (list != null) {
+                    // Later pages append to the loaded list and refresh the adapter, made here if page
+                    // 1 had none. Only a page that brings rows counts as loaded and moves page on.
+                    if (list != null && list.size() > 0) {
+                        FragmentMyOrderRecord.this.page = page;
                         mList.addAll(list);
                         lv_record.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
@@ -277,8 +297,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null later page leaves mList and the adapter as they are and only
-                        // reports that nothing more came back.
+                        // A null or empty later page leaves mList, the adapter and page as they
+                        // are and only reports that nothing more came back.
                         tv_no.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
